The temperature strip on the air conditioner panel does not stay in step with what the unit reports. In modes 2 and 3, a reported temperature below 16 (other than 0) makes a plain redraw slide the strip to its first page and send a set-temperature command nobody asked for. When the unit is off or in another mode, plus, minus and page selection still move the strip although nothing is sent. Redrawing must never command the unit. Readings the strip cannot show should leave it uncoloured and disabled, as 0 does, and the controls should do nothing when no temperature can be set.

The strip has two jobs that meet in one callback. It displays the temperature the unit reports, and it lets the user ask for a different one. Both go through setCurrentItem on the pager, and onPageSelected then decides which of the two has happened by comparing the selected position with the reported temperature minus 16. If they are equal it highlights the page, and if they differ it sends a key code.

That comparison is only safe if a redraw always lands exactly on the page it asks for. scheduleRefresh takes the temperature field, rejects 0, subtracts 16 and passes the result straight to setCurrentItem. Nothing checks that the result is a page that exists. ViewPager does not reject an item that is out of range: it clamps a negative one to 0 and one that is too high to the last page. The callback then sees the clamped position, compares it with the unclamped number, and concludes that the user has chosen something new.

Take mode 2 with a reported value of 10 while the pager sits on item 8. Today the index is -6, the pager moves to 0, and onPageSelected(0) compares -6 with 0. They differ, so it clears the colours, disables the strip and sends 0x310 + 0, which is the request for 16. The user has touched nothing; a status event or a return to the panel would be enough. CtrlPanelActivity also calls scheduleRefresh itself, so a redraw is a routine occurrence.

With the new lines the same reading gives an item of -6, which getReportedTempItem turns into NO_TEMP_ITEM. scheduleRefresh then disables the strip, clears the colours and leaves the pager on item 8. setCurrentItem is not called, so there is no callback and no key code. This is the treatment a field of 0 already gets, and a value of 10 tells the strip just as little.

The upper end needs a limit too. The field is five bits wide, so it can hold 31, which maps to item 15. The plus button stops at getCount() - 3, which the comment beside it calls the last item that centres a temperature; with the 17 pages used as the example there, that is item 14. Today a reading of 31 moves the pager to 15, past anything the buttons can reach. I use the same bound for readings, so 30 is still shown in that example and 31 is treated as unreadable.

The other half of the problem is on the user's side. The minus and plus handlers and onTempPageSelected check only the page bounds before moving the pager. When the unit is off, or in a mode other than 2 or 3, onPageSelected does nothing with the new position. The strip therefore slides to another temperature, no command goes out, and the panel is left centred on a number that means nothing, even though scheduleRefresh has just disabled the strip for that state. The position stays wrong until a later redraw in mode 2 or 3 puts it back.

An example: the unit is in mode 1 and the pager is on item 8. Pressing plus today moves it to 9 and sends nothing. With the change, requestTempItem(9) finds that getTempKeyBase returns NO_TEMP_KEY and leaves the pager alone. In mode 2 with 24 reported, the same press still moves to 9, onPageSelected finds 8 different from 9, and 0x310 + 9, which is 0x319, goes out as before.

I considered a flag set around the redraw's setCurrentItem call so that the callback would stay quiet. It would stop the stray command, but the strip would still jump to 16 for a reading of 10 and stay enabled there, showing a temperature the unit never reported. Clamping the reading before the move has the same fault. The root cause is that an unusable reading is treated as a position, so I prefer to settle that question once, before the pager is involved.

That leads to two small questions that each have one answer in the class. getTempKeyBase says whether a temperature can be set at all and with which base, and getReportedTempItem says which page the report corresponds to, if any. At present the mode test and the choice of bit field are written out separately in onPageSelected and scheduleRefresh, and they agree only on valid input. Once both ask getReportedTempItem, a redraw moves the pager to the same number the callback compares against, so it always ends in the highlighting branch.

I keep the two questions apart on purpose. If mode 2 is active but the reading is 0 or 10, the buttons should still work, because choosing a temperature is probably the only way to get the unit back to a sensible value from this panel. So requestTempItem depends on the key base and not on the reading. In that state onPageSelected compares the position with NO_TEMP_ITEM, which is -1 and can never be a page, so a press of plus from item 8 sends 0x319, just as it does today.

The bounds in the user paths come out the same when they move into requestTempItem. Minus from item 0 asks for -1 and is ignored. Plus used to require item + 1 < getCount() - 2, which is the same as item + 1 being at most getCount() - 3. For onTempPageSelected, round 0 becomes -1 and round getCount() - 1 becomes getCount() - 2, and both fall outside the range, so the first and last rounds still do nothing. The check against the current item is kept as well.

Order matters slightly, because getReportedTempItem needs tempPagerAdapter to exist in order to know the last page. setupTempViews assigns the adapter before it registers pageChangeListener, so the callback cannot arrive too early. scheduleRefresh already calls clearTempTextColors in some states, which presumably needs the same adapter, so I am not adding a real constraint there.

The key codes do not change: 0x310 for mode 2, 0x410 for mode 3, with the page index added. The choice of field is unchanged too, bits 17 to 21 for mode 2 and bits 12 to 16 for mode 3. What someone using the panel can notice is limited to readings outside the strip, which now leave it uncoloured and disabled, and to controls that no longer move the strip when the unit is off or in a mode without a temperature.

A test should use a fake host that records sendKeyCode. In mode 2 with the pager on item 8, a refresh with readings of 10 and 31 should record nothing and leave the item at 8, while a refresh with 26 should move to item 10 and also record nothing. In mode 1, plus and minus should leave the item alone. In mode 3 reporting 24, plus should record 0x419, and in mode 2 reporting 0, plus from item 8 should still record 0x319. The boundary readings 16 and 30 are worth including with 17 pages, since an error of one in the range check would show up there first.

@@ -52,6 +52,15 @@
 
     private int defaultTemp = 25;
 
+    // The temperature shown by pager item 0.
+    private static final int MIN_TEMP = 16;
+
+    // Returned when the unit reports no temperature that the pager can show.
+    private static final int NO_TEMP_ITEM = -1;
+
+    // Returned when the unit is in a state where no temperature can be set.
+    private static final int NO_TEMP_KEY = 0;
+
     public static AirCondFragment newInstance(String param1, String param2) {
         AirCondFragment fragment = new AirCondFragment();
         Bundle args = new Bundle();
@@ -93,31 +102,18 @@
             @Override
             public void onPageSelected(int position) {
                 ApplianceInfoEntity appliance = host.getAppliance();
-                int workingMode = getWorkingMode(appliance);
-                int mode = AirCondInfoUtils.getBits7to11(appliance);
-                if (workingMode != 0) {
-                    if (mode == 2 || mode == 3) {
-                        // Mode 2 uses key base 0x310 with the temperature from bits 17-21, and
-                        // mode 3 uses 0x410 with bits 12-16. The page index is added to the base.
-                        int key = 0x310;
-                        int temp = AirCondInfoUtils.getBits17to21(appliance);
-                        if (mode == 3) {
-                            key = 0x410;
-                            temp = AirCondInfoUtils.getBits12to16(appliance);
-                        }
-                        temp -= 16;
-                        // Example: mode 2 reporting 24 gives index 8. Swiping to page 9 clears
-                        // highlights, disables the pager and sends 0x310 + 9 = 0x319, while
-                        // landing on page 8 re-enables it and highlights tag 9.
-                        if (temp != position) {
-                            clearTempTextColors();
-                            binding.tempListView.setTempEnable(false);
-                            host.sendKeyCode(key + position);
-                        } else {
-                            binding.tempListView.setTempEnable(true);
-                            temp = binding.tempListView.getCurrentItem();
-                            highlightTemp(temp + 1);
-                        }
+                int keyBase = getTempKeyBase(appliance);
+                if (keyBase != NO_TEMP_KEY) {
+                    // Example: mode 2 reporting 24 gives index 8. Swiping to page 9 clears
+                    // highlights, disables the pager and sends 0x310 + 9 = 0x319, while
+                    // landing on page 8 re-enables it and highlights tag 9.
+                    if (getReportedTempItem(appliance) != position) {
+                        clearTempTextColors();
+                        binding.tempListView.setTempEnable(false);
+                        host.sendKeyCode(keyBase + position);
+                    } else {
+                        binding.tempListView.setTempEnable(true);
+                        highlightTemp(binding.tempListView.getCurrentItem() + 1);
                     }
                 }
             }
@@ -143,6 +139,58 @@
             }
         }
         return workingMode;
+    }
+
+    /**
+     * 当前模式下设置温度的键值基数
+     */
+    private int getTempKeyBase(ApplianceInfoEntity appliance) {
+        // Only modes 2 and 3 take a temperature, and only while the panel draws the unit as on.
+        // The page index is added to the base.
+        if (getWorkingMode(appliance) != 0) {
+            int mode = AirCondInfoUtils.getBits7to11(appliance);
+            if (mode == 2) {
+                return 0x310;
+            } else if (mode == 3) {
+                return 0x410;
+            }
+        }
+        return NO_TEMP_KEY;
+    }
+
+    /**
+     * 空调上报的温度对应的页
+     */
+    private int getReportedTempItem(ApplianceInfoEntity appliance) {
+        if (getTempKeyBase(appliance) == NO_TEMP_KEY) {
+            return NO_TEMP_ITEM;
+        }
+        // Mode 2 keeps its temperature in bits 17-21 and mode 3 in bits 12-16. A value without a
+        // page must not reach the pager, which would clamp it to a different temperature.
+        int temp = AirCondInfoUtils.getBits7to11(appliance) == 2 ?
+                AirCondInfoUtils.getBits17to21(appliance) :
+                AirCondInfoUtils.getBits12to16(appliance);
+        int item = temp - MIN_TEMP;
+        return isTempItem(item) ? item : NO_TEMP_ITEM;
+    }
+
+    private boolean isTempItem(int item) {
+        // getCount() - 3 is the last item that centres a temperature.
+        return item >= 0 && item <= tempPagerAdapter.getCount() - 3;
+    }
+
+    /**
+     * 用户选择温度
+     */
+    private void requestTempItem(int item) {
+        // Moving the pager makes onPageSelected send the key code, so it stays put when the unit
+        // cannot take a temperature.
+        if (getTempKeyBase(host.getAppliance()) == NO_TEMP_KEY || !isTempItem(item)) {
+            return;
+        }
+        if (binding.tempListView.getCurrentItem() != item) {
+            binding.tempListView.setCurrentItem(item);
+        }
     }
 
     @Override
@@ -216,36 +264,19 @@
         // onClick cycles through.
         int speedLevel = (speed > 3) ? 3 : speed;
         binding.fengSuMode.getDrawable().setLevel(speedLevel);
-        if (workingMode != 0) {
-            if (mode == 2 || mode == 3) {
-                int temp = mode == 2 ?
-                        AirCondInfoUtils.getBits17to21(appliance) :
-                        AirCondInfoUtils.getBits12to16(appliance);
-                // A temperature field of 0 disables the pager and clears highlights instead of
-                // moving the pager.
-                binding.tempListView.setTempEnable(temp != 0);
-                if (temp != 0) {
-                    temp -= 16;
-                    // If the pager already sits on the index, onPageSelected will not fire, so the
-                    // highlight is applied here. Otherwise setCurrentItem triggers onPageSelected,
-                    // which finds the position equal to the index and highlights it. Example: 26
-                    // gives index 10 and tag 11.
-                    if (binding.tempListView.getCurrentItem() == temp) {
-                        temp += 1;
-                        highlightTemp(temp);
-                    } else {
-                        binding.tempListView.setCurrentItem(temp);
-                    }
-                } else {
-                    clearTempTextColors();
-                }
-            } else {
-                binding.tempListView.setTempEnable(false);
-                clearTempTextColors();
-            }
+        // Without a temperature to show, the pager is disabled and cleared but not moved.
+        int tempItem = getReportedTempItem(appliance);
+        binding.tempListView.setTempEnable(tempItem != NO_TEMP_ITEM);
+        if (tempItem == NO_TEMP_ITEM) {
+            clearTempTextColors();
+        } else if (binding.tempListView.getCurrentItem() == tempItem) {
+            // If the pager already sits on the index, onPageSelected will not fire, so the
+            // highlight is applied here. Otherwise setCurrentItem triggers onPageSelected,
+            // which finds the position equal to the index and highlights it. Example: 26
+            // gives index 10 and tag 11.
+            highlightTemp(tempItem + 1);
         } else {
-            binding.tempListView.setTempEnable(false);
-            clearTempTextColors();
+            binding.tempListView.setCurrentItem(tempItem);
         }
     }
 
@@ -292,13 +323,8 @@
             @Override
             public <T extends PagerAdapter> void onTempPageSelected(T adapter, int round) {
                 // Adapter rounds run one ahead of pager items, and the first and last rounds are
-                // ignored. Round 5 moves the pager to item 4, while rounds 0 and getCount() - 1 do
-                // nothing.
-                if (round > 0 && round < tempPagerAdapter.getCount() - 1) {
-                    if (binding.tempListView.getCurrentItem() != round - 1) {
-                        binding.tempListView.setCurrentItem(round - 1);
-                    }
-                }
+                // ignored. Round 5 asks for item 4, while rounds 0 and getCount() - 1 do nothing.
+                requestTempItem(round - 1);
             }
         });
         // Keeps three pages on each side of the current one alive.
@@ -326,19 +352,15 @@
                 int item = binding.tempListView.getCurrentItem();
                 // Minus stops at item 0 and plus stops at getCount() - 3, the last item that
                 // centres a temperature, so neither button wraps around.
-                if (item != 0) {
-                    binding.tempListView.setCurrentItem(item - 1);
-                }
+                requestTempItem(item - 1);
             }
         });
         binding.tempPlusBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int item = binding.tempListView.getCurrentItem();
-                // Example: with 17 pages, item 13 steps to 14, but from 14 the test 15 < 15 fails.
-                if (item + 1 < tempPagerAdapter.getCount() - 2) {
-                    binding.tempListView.setCurrentItem(item + 1);
-                }
+                // Example: with 17 pages, item 13 steps to 14, but from 14 item 15 is refused.
+                requestTempItem(item + 1);
             }
         });
     }
